Callers that hold a user's values as separate fields can create or update a user in one call, but to construct one they have to assemble a User object by hand with 27 setters first. constructUser should take the same field-wise arguments, in the same order as the field-wise createUser, and return the User the proxy gives back.

The mapping from arguments to stub fields is also written out twice today, and a comment warns that both copies must be kept in step. With a third form it should live in one place, so the three forms cannot drift apart.

The service has two field-wise entry points, createUser and updateUser. Each takes 27 User fields, each as its own parameter, and copies the values into a fresh UserStub with one setter per parameter. A caller holding loose values, such as a form handler or an import routine, has to build the stub itself before it can ask the proxy to construct a user. That is exactly the work the service already does for the other two operations, so the missing field-wise constructUser is a visible gap.

Adding that overload the simple way would mean a third copy of the 27-line setter sequence. The existing code already recognises the danger. The comment in updateUser says that a field added to User has to be added to both setter sequences. The comment in createUser points out that many neighbouring parameters are Strings, so a swapped argument still compiles, and only the setter calls decide which value lands in which field. A third hand-written copy would add a third chance for the sequences to disagree, for example an email passed as a nickname in one form only. I would rather make the new overload the occasion to give the mapping a single home.

I'll turn the setter sequence in createUser into a private static builder. It takes the 27 field values in the existing createUser order and returns the filled UserStub. The field-wise createUser becomes one line that passes the builder's result to createUser(User). updateUser builds its stub through the same builder and then sets the guid on it. The new field-wise constructUser passes the builder's result to constructUser(User). The builder is static because the class has no instance state and getProxyFactory is already static, and it does not touch the proxy at all.

I considered giving the builder a guid parameter and having createUser and constructUser pass null. I'm not taking that route. The old createUser never calls setGuid, and I don't know what a freshly constructed UserStub holds in its guid. If the stub's constructor assigns one, an explicit setGuid(null) would wipe it, and creation would change behaviour. Keeping the guid out of the builder and setting it only in updateUser keeps both existing paths as they are.

There is one ordering difference. updateUser used to set the guid first and the 27 fields after it, and now the guid is set after them. UserStub's setters are probably plain field assignments that don't depend on each other, so the finished stub should be the same. A test comparing every getter of the stub that reaches the proxy would confirm it.

An example makes the equivalence concrete. Take createUser with managerApp "app1", username "alice", email "a@example.org" and every other argument null. Today the proxy receives a stub whose managerApp is "app1", username "alice" and email "a@example.org", with the other fields null and no guid set. After the change the builder runs the same setters in the same order, so the proxy receives the same stub and createUser returns whatever the proxy returns, as before.

The same values passed to updateUser with guid "g-42" give, today and after the change, a stub that also carries guid "g-42". The only difference is that the guid is now set last. The new constructUser with those values sends the no-guid stub to constructUser(User) and returns the User the proxy hands back.

The new constructUser overload is public. I'm not marking it @Override, because I don't know that the interface declares it, and changing the interface is outside this class. Code that holds the concrete implementation can call it directly. Code that goes through the interface keeps working, because no existing signature changes. AppServiceFactory keeps constructing the class with the no-argument constructor, and that constructor stays as it is. Its parameter list copies createUser's exactly, so callers who already use the field-wise create can switch to construct without reordering anything.

Several comments become wrong or misplaced and need fixing. The class header describes only the field-by-field create and update methods copying their arguments, so it should mention construct and the shared builder. The createUser comment about the 27 setters and the risk of swapped Strings belongs on the builder now, since that is where the setters live. createUser keeps a short note that no guid is set and that it routes through the object overload. The warning in updateUser about keeping both setter sequences in step no longer applies and goes away. It is replaced by a note that the stub carries the builder's fields plus the guid. The comment right before updateUser's return stays as it is.

Exceptions keep flowing as before. The builder throws nothing of its own, and every path still reaches the proxy through the existing object-taking overloads. Those overloads call getProxyFactory on each call, so the lookup behaviour is unchanged.

A test should pin down a few things. Field-wise createUser, updateUser and constructUser called with the same 27 distinct values should hand the proxy stubs whose getters agree field by field. The create and construct stubs should carry no guid the service set, and the update stub should carry the guid it was given. Passing a distinct value for each String parameter, rather than nulls, is what catches a swapped mapping, since two nulls look the same whichever field they land in. A stubbed proxy factory behind ProxyFactoryManager is probably the easiest way to capture the argument, if the test setup allows it.

I'm deliberately leaving the interface, the proxy calls and the other overload families alone. The change covers only the field-wise construction path and the single builder that all three field-wise methods now share.

@@ -2,10 +2,11 @@
  * Implements UserService by delegation only: each public method either forwards its arguments
  * unchanged to the User proxy from getProxyFactory(), or fills in defaults and calls a fuller
  * overload of itself. Short overloads pass null for each parameter they omit, so within each
- * family of overloads only the longest one reaches the proxy. The long field-by-field create and
- * update methods copy their arguments into a UserStub, one setter per parameter, and then go
- * through the object-taking overload. The class keeps no instance state and catches nothing, so
- * any exception from the proxy reaches the caller as thrown.
+ * family of overloads only the longest one reaches the proxy. The long field-by-field create,
+ * update and construct methods copy their arguments into a UserStub through one shared private
+ * builder, one setter per parameter, and then go through the object-taking overload. The class
+ * keeps no instance state and catches nothing, so any exception from the proxy reaches the caller
+ * as thrown.
  */
 package com.vellevik.af.service.impl;
 
@@ -160,10 +161,21 @@
     @Override
     public String createUser(String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String email, String openId, String nickname, String avatar, String title, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException
     {
-        // Each of the 27 parameters is copied into the stub by its own setter, and no guid is set,
-        // which is what sets this apart from updateUser. Many neighbouring parameters are Strings,
-        // so a caller that swaps two of them still compiles; these setter calls are what fix which
-        // argument lands in which field.
+        // No guid is set on the stub, which is what sets this apart from updateUser. Routing
+        // through the object overload gives the field-wise and object forms a single path to the
+        // proxy.
+        return createUser(buildUserStub(managerApp, appAcl, gaeApp, aeryId, sessionId, username, name, usercode, email, openId, nickname, avatar, title, gaeUser, entityType, surrogate, obsolete, timeZone, location, streetAddress, geoPoint, ipAddress, referer, status, emailVerifiedTime, openIdVerifiedTime, authenticatedTime));
+    }
+
+    /**
+     * Copies each of the 27 field values into a new UserStub by its own setter and sets no guid.
+     * The field-wise createUser, updateUser and constructUser all build their stub here, so a field
+     * added to User is mapped in this one place. Many neighbouring parameters are Strings, so a
+     * caller that swaps two of them still compiles; these setter calls are what fix which argument
+     * lands in which field.
+     */
+    private static UserStub buildUserStub(String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String email, String openId, String nickname, String avatar, String title, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime)
+    {
         UserStub stub = new UserStub();
         stub.setManagerApp(managerApp);
         stub.setAppAcl(appAcl);
@@ -192,9 +204,7 @@
         stub.setEmailVerifiedTime(emailVerifiedTime);
         stub.setOpenIdVerifiedTime(openIdVerifiedTime);
         stub.setAuthenticatedTime(authenticatedTime);
-        // Routing through the object overload gives the field-wise and object forms a single path
-        // to the proxy.
-        return createUser(stub);
+        return stub;
     }
 
     @Override
@@ -211,41 +221,23 @@
         return getProxyFactory().getUserServiceProxy().constructUser(user);
     }
 
+    /**
+     * Field-wise counterpart of constructUser(User), taking the same 27 values in the same order as
+     * the field-wise createUser. The stub is built exactly as for createUser, with no guid, and the
+     * User that the proxy gives back is returned.
+     */
+    public User constructUser(String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String email, String openId, String nickname, String avatar, String title, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException
+    {
+        return constructUser(buildUserStub(managerApp, appAcl, gaeApp, aeryId, sessionId, username, name, usercode, email, openId, nickname, avatar, title, gaeUser, entityType, surrogate, obsolete, timeZone, location, streetAddress, geoPoint, ipAddress, referer, status, emailVerifiedTime, openIdVerifiedTime, authenticatedTime));
+    }
+
     @Override
     public Boolean updateUser(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String email, String openId, String nickname, String avatar, String title, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException
     {
-        UserStub stub = new UserStub();
-        // The guid is set here as well as the 27 fields that createUser copies, so the object
-        // overload receives one stub that names the record and carries its new values. A field
-        // added to User has to be added to both setter sequences.
+        // The stub gets the same 27 fields that createUser copies, plus the guid, so the object
+        // overload receives one stub that names the record and carries its new values.
+        UserStub stub = buildUserStub(managerApp, appAcl, gaeApp, aeryId, sessionId, username, name, usercode, email, openId, nickname, avatar, title, gaeUser, entityType, surrogate, obsolete, timeZone, location, streetAddress, geoPoint, ipAddress, referer, status, emailVerifiedTime, openIdVerifiedTime, authenticatedTime);
         stub.setGuid(guid);
-        stub.setManagerApp(managerApp);
-        stub.setAppAcl(appAcl);
-        stub.setGaeApp(gaeApp);
-        stub.setAeryId(aeryId);
-        stub.setSessionId(sessionId);
-        stub.setUsername(username);
-        stub.setName(name);
-        stub.setUsercode(usercode);
-        stub.setEmail(email);
-        stub.setOpenId(openId);
-        stub.setNickname(nickname);
-        stub.setAvatar(avatar);
-        stub.setTitle(title);
-        stub.setGaeUser(gaeUser);
-        stub.setEntityType(entityType);
-        stub.setSurrogate(surrogate);
-        stub.setObsolete(obsolete);
-        stub.setTimeZone(timeZone);
-        stub.setLocation(location);
-        stub.setStreetAddress(streetAddress);
-        stub.setGeoPoint(geoPoint);
-        stub.setIpAddress(ipAddress);
-        stub.setReferer(referer);
-        stub.setStatus(status);
-        stub.setEmailVerifiedTime(emailVerifiedTime);
-        stub.setOpenIdVerifiedTime(openIdVerifiedTime);
-        stub.setAuthenticatedTime(authenticatedTime);
         // Delegates to the object overload, the only updateUser form that calls the proxy.
         return updateUser(stub);
     }
